Album listing in LocalPhotosManager depends on what the same instance was asked before. getLocalAlbums limits by albums, but its offset counts image rows, and buckets already returned are remembered, so subscribing twice or starting at a later page gives wrong albums. Make every page depend only on its arguments, with the offset counting albums. Listing in the preferred newest-first order should not need another query per album for its cover. An album with no readable photo should be left out without cutting the listing short, and reaching the end should not be reported as an error. Album order, dates and cover choice stay as they are.

The trouble starts with mGroupbySubstitute, a set of bucket IDs held on the instance. The album converter adds each bucket it meets to that set and skips any bucket already there. The set is emptied only when getLocalAlbums is called with offset 0, and that happens at call time, although the query itself runs on subscription. So the content of a page depends on which calls and subscriptions came before it.

The two numbers the method takes also use different units. The limit counts albums, while the offset is given to moveToPosition on a cursor with one row per image. Today the set hides this: a caller that advances by the number of albums it has received rescans some rows, and the remembered buckets drop out. The right answer is assured only when the same instance has served every earlier page.

Take rows whose bucket IDs run A, A, B, A, C, with a limit of 2. The first subscription at offset 0 gives A and B. Subscribing again to that same Single scans from the first row with A and B already remembered, so it gives only C. A fresh manager asked for offset 2 starts on the B row and gives B and A, although both belong to the first page. With the new lines, offset 0 gives A and B on every subscription, and offset 2 gives C whether or not the instance has been used before.

The remedy is to make the set local to one scan and always start from the first row. Every distinct bucket is resolved in order of first appearance, the first offset albums are counted off, and the following ones are collected up to the limit. I keep a countdown of albums to skip and do not compare against offset plus limit, because that sum overflows when a caller asks for everything with a very large limit.

Moving the reset into the subscription would be a smaller fix, but it cures only the repeated subscription at offset 0. Later pages would still need the remembered buckets, and a retried page would still lose its albums. Keeping the row offset and returning a row position for the next page would change the return type. The paged album source passes its start position and load size straight through, so an offset in albums fits what it most likely means.

The change of unit is visible in one case. A caller that jumps to a row number unrelated to the albums it has received gets a different page from now on. Callers that advance by the number of albums returned, or by the limit, get the same sequence as before, provided the images do not change between pages.

The second weakness is the cover. For each new bucket the scan calls getLocalPhotosByAlbum with a limit of one and blocks on it, so ten albums mean ten more queries while the outer cursor is open. Yet when the caller's order is the preference-based descending order, the first row of a bucket in the outer cursor already is its newest photo. The paged album source passes exactly that order.

For that order I select the full PROJECTION and build the cover from the album cursor. Moving to the row and converting one photo with the existing converter is nearly enough, but the converter skips a row that throws and goes on to the next, which may belong to another album. So the converter needs a private form that only considers rows of a given bucket. The public three-argument form delegates to it with no bucket, and its callers keep their results.

The filter uses continue inside the do-while, which goes on to the loop condition, so the cursor still advances and foreign rows never count toward the limit. The lookup moves the album cursor, so the scan reads the bucket name and date first and then restores the position. Without that restore, the rows passed during the lookup would be missed, and buckets first appearing there would vanish or turn up out of order.

For any other order, the first row of a bucket need not be the newest, so I keep the separate query there and with it today's choice of cover. The cost is that skipped albums are resolved again on later pages, so a page in such an order runs queries for the albums before it as well. In the preferred order a skipped album costs only the reading of a row, plus a decode when that row lacks its dimensions. I accept that in exchange for pages that need no memory.

Resolving covers for skipped albums too is deliberate. Today an empty cover list makes get(0) throw, and the catch around the whole loop ends the listing there. The new scan logs and reports such a bucket, leaves it out and carries on. Suppose X has no readable photo and is followed by A and B, with a limit of 1. The first page gives A. If X used up one of the skipped places, offset 1 would give A again; because only albums with a cover count, it gives B.

The end of the listing gets quieter as well. With two albums of one image each, offset 2 puts the cursor past its last row, the first getString throws, and an ordinary end of paging is reported as an appError. Starting from moveToFirst and counting off two albums gives an empty list with no exception. The catch stays for real failures and still returns what was gathered before them.

One small difference remains in the cover choice. The album query drops rows with a null bucket name, while getLocalPhotosByAlbum matches on the bucket ID alone. If a bucket mixed named and unnamed rows, the cover now comes from the named ones in the preferred order. That is probably very rare, and so is the case of equal dates, where neither query promises which row comes first. The album's own date still comes from the first row seen in the caller's order.

A test should pin down the A, A, B, A, C rows: two subscriptions to one Single agree, and offset 2 on a new manager gives C. It should cover a bucket whose newest row fails to convert and whose next row follows one from another bucket, so that the cover stays within the album and the album order holds. It should also cover a bucket with no readable photo between two good ones, an offset equal to the number of albums, and an ascending order where the cover is still the newest photo.

@@ -1,10 +1,11 @@
 /*
  * Pages images and albums out of the device MediaStore as RxJava Singles whose queries run on
- * subscription. Each query method opens a cursor on the image content URI, moves it to a row
- * offset and hands it to a converter that builds Photo or PhotoAlbum objects up to a limit. Album
- * listing dedupes rows by bucket ID through a set kept on the instance across pages, and fetches a
- * cover photo for each new bucket with a blocking query. Sort order comes from the caller or from
- * the sort-by-date-taken preference.
+ * subscription. Each query method opens a cursor on the image content URI and hands it to a
+ * converter that builds Photo or PhotoAlbum objects up to a limit. Photo queries start at a row
+ * offset. Album listing always scans from the first row, dedupes rows by bucket ID within that scan
+ * and skips whole albums up to its offset, so no page depends on an earlier call. Album covers come
+ * from the scanned rows when the order allows it, and from a blocking query per album otherwise.
+ * Sort order comes from the caller or from the sort-by-date-taken preference.
  */
 package com.branetec.mobile.library.component.util;
 
@@ -37,13 +38,6 @@
 
 public class LocalPhotosManager {
     /**
-     * Holds the bucket IDs already turned into albums. It persists across getLocalAlbums pages, so
-     * a bucket that shows up again in a later page is skipped. It is replaced with an empty set
-     * when a call starts at offset 0.
-     */
-    private Set<String> mGroupbySubstitute;
-
-    /**
      * These are SQL sort clauses passed as the sortOrder of ContentResolver.query. DATE_TAKEN
      * holds milliseconds and DATE_ADDED holds seconds, which matters only for range filters.
      */
@@ -55,7 +49,8 @@
 
     /**
      * These are the columns read by createLocalPhotosFromCursor. Each one is looked up by name, so
-     * their order here does not matter to it.
+     * their order here does not matter to it. The album query selects them as well when its own
+     * rows supply the covers; BUCKET_ID is not the first column here either.
      */
     public final static String[] PROJECTION =
             new String[]{MediaStore.Images.Media._ID,
@@ -72,56 +67,64 @@
             };
 
     /**
-     * These are the columns for the album query. BUCKET_ID lands at column index 2, so it passes
-     * the non-zero index check in createLocalAlbumsFromCursor.
+     * These are the columns for the album query when the covers are fetched by separate queries.
+     * BUCKET_ID lands at column index 2, so it passes the non-zero index check in
+     * createLocalAlbumsFromCursor.
      */
     public final static String[] ALBUM_PROJECTION = new String[]{
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.BUCKET_ID
     };
-    {
-        mGroupbySubstitute = new HashSet<String>();
-    }
-
-    /**
-     * Walks the cursor from its current row, one image per row, and turns each first-seen bucket
-     * into a PhotoAlbum until the cursor ends or limit albums exist. For example, bucket IDs A, A,
-     * B, A, C with limit 2 yield albums A and B.
-     */
-    private List<PhotoAlbum> createLocalAlbumsFromCursor(Context context, Cursor cursor, int limit) {
+
+    /**
+     * Walks the cursor from its first row, one image per row, and turns each first-seen bucket
+     * into a PhotoAlbum. The first offset albums are left out, and the scan stops when the cursor
+     * ends or limit albums exist. For example, bucket IDs A, A, B, A, C with limit 2 yield albums
+     * A and B at offset 0, and album C at offset 2.
+     *
+     * coversInCursor says that the cursor holds the PROJECTION columns and is sorted by the
+     * preference-based descending order, so that each bucket's newest photo comes first in it.
+     */
+    private List<PhotoAlbum> createLocalAlbumsFromCursor(Context context, Cursor cursor, int offset, int limit, boolean coversInCursor) {
         List<PhotoAlbum> photoAlbums = new ArrayList<>();
+        Set<String> seenBucketIds = new HashSet<>();
+        int albumsToSkip = offset;
         int bucketIdIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.BUCKET_ID);
         int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
         int bucketNameIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
         try {
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 do {
-
                     // A row is used only when its bucket ID is non-null and the column index is
-                    // not 0. Set.add returns false for a bucket seen earlier in this page or a
-                    // previous one, so each bucket becomes one album.
-                    if (cursor.getString(bucketIdIndex) != null && bucketIdIndex != 0) {
-                        if (mGroupbySubstitute.add(cursor.getString(bucketIdIndex))) {
-                            // The cover is the newest photo in the bucket under the
-                            // preference-based descending order. It is fetched with blockingGet,
-                            // so this nested query runs synchronously on the calling thread.
-                            List<Photo> listPhotos = getLocalPhotosByAlbum(context, getOrderDesc(context),
-                                    cursor.getString(bucketIdIndex), 0, 1).blockingGet();
-                            photoAlbums.add(new PhotoAlbum(cursor.getString(bucketIdIndex),
-                                    cursor.getString(bucketNameIndex),
-                                    listPhotos.get(0),
-                                    cursor.getLong(dateTakenIndex)));
-
+                    // not 0. Set.add returns false for a bucket seen earlier in this scan, so each
+                    // bucket becomes one album.
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    if (bucketId != null && bucketIdIndex != 0 && seenBucketIds.add(bucketId)) {
+                        String bucketName = cursor.getString(bucketNameIndex);
+                        long dateTaken = cursor.getLong(dateTakenIndex);
+                        Photo cover = coversInCursor
+                                ? getAlbumCoverFromCursor(context, cursor, bucketId)
+                                : getAlbumCoverFromQuery(context, bucketId);
+
+                        // Only albums with a cover count toward the offset. Callers derive it from
+                        // the albums they received, and those never include one without a cover.
+                        if (cover == null) {
+                            String error = String.format("No readable cover photo in album %s", bucketName);
+                            Logger.e(error);
+                            SplunkReporter.getInstance().reportInvalidImageFoundInAlbum(context, error);
+                        } else if (albumsToSkip > 0) {
+                            albumsToSkip--;
+                        } else {
+                            photoAlbums.add(new PhotoAlbum(bucketId, bucketName, cover, dateTaken));
                         }
                     }
                 } while (cursor.moveToNext() && photoAlbums.size() < limit);
             }
         } catch (Exception e) {
-            // Any exception ends the scan, such as a cursor positioned past its end or a bucket
-            // with no photos for get(0). The error is logged and reported, and the albums gathered
-            // so far are returned.
+            // Any exception ends the scan, such as a failing cover query. The error is logged and
+            // reported, and the albums gathered so far are returned.
             Logger.e(e);
             SplunkReporter.getInstance().reportError(context, "appError", e, null);
         }
@@ -129,11 +132,41 @@
     }
 
     /**
+     * Builds the cover from the first readable row of the bucket, starting at the cursor's current
+     * row. The cursor is put back on that row afterwards, so the album scan can go on from there.
+     * Returns null when no row of the bucket can be converted.
+     */
+    private static Photo getAlbumCoverFromCursor(Context context, Cursor cursor, String bucketId) {
+        int position = cursor.getPosition();
+        List<Photo> photos = createLocalPhotosFromCursor(cursor, 1, context, bucketId);
+        cursor.moveToPosition(position);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Fetches the newest photo in the bucket under the preference-based descending order. It uses
+     * blockingGet, so this nested query runs synchronously on the calling thread. Returns null
+     * when the bucket has no readable photo.
+     */
+    private Photo getAlbumCoverFromQuery(Context context, String bucketId) {
+        List<Photo> photos = getLocalPhotosByAlbum(context, getOrderDesc(context), bucketId, 0, 1).blockingGet();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * Converts rows from the cursor's current position into Photo objects until the cursor ends or
      * limit photos are collected. A row that throws is logged and skipped, and it does not count
      * toward the limit. Nothing is read unless the cursor has rows and an _ID column.
      */
     public static ArrayList<Photo> createLocalPhotosFromCursor(Cursor cursor, int limit, Context context) {
+        return createLocalPhotosFromCursor(cursor, limit, context, null);
+    }
+
+    /**
+     * Does the same, but passes over rows of other buckets when bucketId is not null. Those rows
+     * do not count toward the limit.
+     */
+    private static ArrayList<Photo> createLocalPhotosFromCursor(Cursor cursor, int limit, Context context, String bucketId) {
         ArrayList<Photo> photos = new ArrayList<>();
         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -149,6 +182,11 @@
         if (cursor.getCount() > 0 && idIndex >= 0) {
             do {
                 try {
+                    // continue goes on to the loop condition, which moves to the next row.
+                    if (bucketId != null && !bucketId.equals(cursor.getString(bucketIdIndex))) {
+                        continue;
+                    }
+
                     // Falls back to "Share Photos" only when reading the bucket name throws; a
                     // null name stays null.
                     String bucketDisplayName = "Share Photos";
@@ -323,24 +361,28 @@
     }
 
     /**
-     * offset counts image rows, not albums, because the query returns one row per image.
-     * showPhotosInAlbum is passed as the limit on how many albums are returned.
+     * Lists albums in the order in which their first image appears under the given sort clause.
+     * offset counts albums, so the next page starts at the number of albums received so far.
+     * showPhotosInAlbum is passed as the limit on how many albums are returned. Each subscription
+     * scans afresh, so the result depends only on the arguments and on the images stored.
      */
     public Single<List<PhotoAlbum>> getLocalAlbums(Context context, String order, int offset, int showPhotosInAlbum) {
-        // The dedupe set is reset when this method is called, not on subscription, so a listing
-        // from offset 0 starts with no buckets seen.
-        if (offset == 0) {
-            this.mGroupbySubstitute = new HashSet<String>();
-        }
         return Single.create(emitter -> {
+                                 // A cover is the newest photo under the preference-based
+                                 // descending order. If the caller sorts by that same order, the
+                                 // album rows can supply the covers, given the photo columns.
+                                 boolean coversInCursor = getOrderDesc(context).equals(order);
+                                 String[] projection = coversInCursor ? PROJECTION : ALBUM_PROJECTION;
+
                                  // The query filters out rows with a null bucket name, and order
                                  // is the caller's sort clause.
-                                 try (Cursor cursor = context.getContentResolver().query(getContentURI(), ALBUM_PROJECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL", null, order)) {
+                                 try (Cursor cursor = context.getContentResolver().query(getContentURI(), projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL", null, order)) {
                                      if (cursor == null) {
                                          emitter.onSuccess(new ArrayList<PhotoAlbum>());
                                      } else {
-                                         cursor.moveToPosition(offset);
-                                         emitter.onSuccess(createLocalAlbumsFromCursor(context, cursor, showPhotosInAlbum));
+                                         // The converter starts at the first row itself, because
+                                         // offset is not a row position here.
+                                         emitter.onSuccess(createLocalAlbumsFromCursor(context, cursor, offset, showPhotosInAlbum, coversInCursor));
                                      }
                                  }
                              }
@@ -368,8 +410,9 @@
     }
 
     /**
-     * album is a BUCKET_ID value bound as a selection argument. With offset 0 and pagination 1,
-     * this gives the album cover used in createLocalAlbumsFromCursor.
+     * album is a BUCKET_ID value bound as a selection argument, and offset counts image rows. With
+     * offset 0 and pagination 1, this gives the album cover in getAlbumCoverFromQuery, which is
+     * used when the album rows are not sorted so that they can supply it.
      */
     public Single<List<Photo>> getLocalPhotosByAlbum(Context context, String order, String album, int offset, int pagination) {
         return Single.create(emitter -> {
